The group chat test ticks every friend the picker offers and then checks that all of them appear in the summary. A picker that ignored the ticks and simply took the whole list would pass just as well, and nothing covers a tick that is taken back. Please extend the group chat coverage so that a friend who is left unticked, and a friend whose tick is removed again, are both shown to stay out of the member line. The existing case must keep all its checks. Choosing who joins is the picker's whole purpose.

The existing group chat test creates one user and two friends, marks both friends online, befriends them, and waits for the picker to hold two rows. It then clicks the checkbox in row 0 and row 1, presses next, and compares the member line with "social9_gf1,social9_gf2". After that it names the group, creates it, and checks that the tabs grow by one and the picker finishes. That is a sound path through the screen, but it only ever selects everyone.

The weakness is that the expected answer equals the full list of friends. The assertion on tvMembers cannot tell a picker that respects the checkboxes from one that copies every row into the summary. Either of them produces the same string, so the part of the screen that matters most, the choice itself, is not really pinned down by the clicks the test makes.

A concrete pair of inputs shows it. With friends social9_gf1 and social9_gf2 and both boxes clicked, a correct picker gives "social9_gf1,social9_gf2", and a broken one that ignores the boxes gives exactly the same. With three friends social9_ta, social9_tb and social9_tc and only the first and last clicked, a correct picker gives "social9_ta,social9_tc", while the broken one gives all three names and fails the comparison.

The second gap is the tick that is withdrawn. A handler that only ever appends a name on click would satisfy today's test, because no box is clicked twice. If social9_ua, social9_ub and social9_uc are all ticked and then social9_ua is clicked again, the right member line is "social9_ub,social9_uc". An append-only handler would still name social9_ua at least once, so it could not match that string.

I want two new cases rather than a rewrite of the old one. The old case still says something useful, that a full selection is carried over in full, and its checks on the tab count and on the activity finishing should stay exactly as strict. Folding the partial choice into it would mean giving up the full one, so separate tests with their own users are clearer and also fail with a more telling name.

Three friends are better than two for the partial cases. With two friends, leaving one out gives a group with a single invited member, and the app may well have its own opinion about groups that small; I would have to check that, and it is not what I am testing. With three, two names remain after the omission, the same number as the present test uses, and the comma joining is exercised as well.

The omitted friend sits in a different position in each case. In the first it is the middle one, so a picker that takes a contiguous range of rows would be caught. In the second it is the first one, so removal at the head of the list must not leave a stray comma behind. Exact string comparison catches both, which is why I keep assertEquals on the whole line instead of asking whether a name is contained in it.

Ordering needs a little care. The expected strings assume that names come out in the order they are seeded and ticked, which is also how the current expectation reads: social9_gf1 before social9_gf2. I tick in that same order in the new cases, so the expectation holds whether the summary follows tick order, row order or alphabetical order. I deliberately do not tick backwards, because that would pin an ordering rule nobody has stated.

To leave out one particular friend, the test must know which row belongs to whom. Clicking by index is fine when every row is clicked, but for a partial choice it would quietly assume the row order. I don't know the id of the name view in a picker row from the lines I am working on, so I look the row up by the text it shows, using findViewsWithText from the platform's View class. It does a case-insensitive containment match, so the seeded names must not contain one another, and they don't.

That lookup has to fail loudly. If no row shows the wanted name, silently clicking nothing would make the withdrawn-tick case misleading, so the helper throws an AssertionError that names the friend. It does assume that the row shows the username, which is very probably so for a friend picker, but it is the one thing about the layout that I should confirm when running the tests. The method takes an ArrayList, so java.util.ArrayList has to be imported.

The setup would otherwise be copied twice more, so I move it into private helpers: one that creates a user with befriended online friends, one that opens the picker and waits for a given number of rows, and one that presses next and returns the member line. The existing test uses them too, and the waits keep their limits of 5000 for the rows and 2000 for the summary fragment. The loop that clicks by index stays in the old test, since clicking every row needs no names.

There is one small difference in the shared setup: the api key is fetched before the friends are created, not after all three users exist. The key belongs to the signed-in user alone, so I do not expect that to matter. Each friend is still created before being marked online and befriended, with the same request body and the same action code 1. The helpers that call createUser, apiKey or text are instance methods, because I only see those called from test methods and do not want to rely on them being static.

Waiting for an exact row count of three matters for the same reason that two does today. It proves that the friend who is later missing from the summary was really on offer, and so was left out by choice and not by slow loading. The count covers rows laid out on screen, so three rows need to fit in the test's window; I expect they do, but it is worth watching on the first run.

The first new case goes all the way through creating the group, with the relative tab check and the finishing check, so a partial choice is shown to end in a real group tab. The second stops at the member line, because only the selection differs there. Neither verifies which members the server stores, since I have no call at hand that reads them back. The opening comment of the class lists what the private helpers do, so it gains a mention of the friend seeding and the picker.

@@ -2,9 +2,9 @@
  * Opens each chat and social screen from its on-screen starter and checks what it shows against
  * data this test first posts to the test server. Most tests seed users, friendships, gifts,
  * notifications or a blog through server calls, sign in, tap through to the screen and poll with
- * until while loading finishes. Private helpers build request bodies for gifts and the multipart
- * blog upload, count unread notifications across pages, and join leaderboard row names into one
- * string for exact matching.
+ * until while loading finishes. Private helpers seed online friends and work the group chat picker,
+ * build request bodies for gifts and the multipart blog upload, count unread notifications across
+ * pages, and join leaderboard row names into one string for exact matching.
  */
 package com.sellenix.android.view;
 
@@ -43,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -55,41 +56,61 @@
 
     @Test
     public void groupChatPicksFriendsAndAddsTheGroupTab() throws Exception {
-        createUser("social9_grp");
-        createUser("social9_gf1");
-        createUser("social9_gf2");
-        String apiKey = apiKey("social9_grp");
-        for (String friend : new String[]{"social9_gf1", "social9_gf2"}) {
-            // Both friends are marked online on the server and then befriended with action code 1.
-            // The picker is then expected to show exactly these two rows.
-            post("UserDevices/changeOnlineStatus", "{\"username\":\"" + friend + "\",\"online_status\":1}");
-            friendAction(apiKey, "social9_grp", friend, 1);
-        }
+        createUserWithOnlineFriends("social9_grp", "social9_gf1", "social9_gf2");
         HomeActivity home = signIn("social9_grp", "secret123");
         ViewPager2 tabs = home.findViewById(R.id.viewPager);
         // The tab count is recorded first so the later check is relative: creating the group must
         // add exactly one tab.
         int before = tabs.getAdapter().getItemCount();
 
-        home.findViewById(R.id.btnGroupChat).performClick();
-        GroupChatActivity group = start(home, GroupChatActivity.class);
+        GroupChatActivity group = openGroupPicker(home, 2);
         RecyclerView friends = group.findViewById(R.id.recyclerViewFriends);
-        assertTrue(until(() -> friends.getChildCount() == 2, 5000));
         for (int i = 0; i < 2; i++) {
             // Each friend's checkbox is ticked, so both names end up in the summary's member line.
             friends.getChildAt(i).findViewById(R.id.checkBox).performClick();
         }
-        group.findViewById(R.id.btnNext).performClick();
-        assertTrue(until(() -> group.getSupportFragmentManager().findFragmentById(R.id.frameLayoutGroupChat)
-                instanceof GroupSummaryFragment, 2000));
         // Members are joined with commas and no spaces.
-        assertEquals("social9_gf1,social9_gf2", text(group, R.id.tvMembers));
+        assertEquals("social9_gf1,social9_gf2", membersAfterNext(group));
         type(group, R.id.etGroupName, "Social Nine");
         group.findViewById(R.id.btnCreate).performClick();
 
         assertTrue(until(() -> tabs.getAdapter().getItemCount() == before + 1, 5000));
         // Creating the group finishes the picker activity as well as adding the tab.
         assertTrue(group.isFinishing());
+    }
+
+    @Test
+    public void groupChatLeavesOutTheFriendNotTicked() throws Exception {
+        createUserWithOnlineFriends("social9_trio", "social9_ta", "social9_tb", "social9_tc");
+        HomeActivity home = signIn("social9_trio", "secret123");
+        ViewPager2 tabs = home.findViewById(R.id.viewPager);
+        int before = tabs.getAdapter().getItemCount();
+
+        GroupChatActivity group = openGroupPicker(home, 3);
+        // All three friends are on offer, but the middle one is never ticked.
+        clickCheckBox(group, "social9_ta");
+        clickCheckBox(group, "social9_tc");
+        assertEquals("social9_ta,social9_tc", membersAfterNext(group));
+        type(group, R.id.etGroupName, "Social Trio");
+        group.findViewById(R.id.btnCreate).performClick();
+
+        // A partial choice still ends in one new group tab.
+        assertTrue(until(() -> tabs.getAdapter().getItemCount() == before + 1, 5000));
+        assertTrue(group.isFinishing());
+    }
+
+    @Test
+    public void groupChatLeavesOutTheFriendWhoseTickIsTakenBack() throws Exception {
+        createUserWithOnlineFriends("social9_undo", "social9_ua", "social9_ub", "social9_uc");
+        HomeActivity home = signIn("social9_undo", "secret123");
+
+        GroupChatActivity group = openGroupPicker(home, 3);
+        clickCheckBox(group, "social9_ua");
+        clickCheckBox(group, "social9_ub");
+        clickCheckBox(group, "social9_uc");
+        // The second click on the first friend removes the tick, and the name with it.
+        clickCheckBox(group, "social9_ua");
+        assertEquals("social9_ub,social9_uc", membersAfterNext(group));
     }
 
     @Test
@@ -280,6 +301,52 @@
         return activity;
     }
 
+    /** Creates the user and the friends; each friend is online and befriended by the user. */
+    private void createUserWithOnlineFriends(String username, String... friends) throws Exception {
+        createUser(username);
+        String apiKey = apiKey(username);
+        for (String friend : friends) {
+            createUser(friend);
+            // Each friend is marked online on the server and then befriended with action code 1.
+            // The picker is then expected to show exactly these friends.
+            post("UserDevices/changeOnlineStatus", "{\"username\":\"" + friend + "\",\"online_status\":1}");
+            friendAction(apiKey, username, friend, 1);
+        }
+    }
+
+    /** Opens the group chat picker from the home screen and waits for the given number of friends. */
+    private static GroupChatActivity openGroupPicker(HomeActivity home, int rows) {
+        home.findViewById(R.id.btnGroupChat).performClick();
+        GroupChatActivity group = start(home, GroupChatActivity.class);
+        RecyclerView friends = group.findViewById(R.id.recyclerViewFriends);
+        assertTrue(until(() -> friends.getChildCount() == rows, 5000));
+        return group;
+    }
+
+    /** Clicks the checkbox in the picker row that shows the given friend. */
+    private static void clickCheckBox(GroupChatActivity group, String friend) {
+        RecyclerView friends = group.findViewById(R.id.recyclerViewFriends);
+        for (int i = 0; i < friends.getChildCount(); i++) {
+            View row = friends.getChildAt(i);
+            // The row is found by its text, so the test does not depend on the order of the rows.
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, friend, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row.findViewById(R.id.checkBox).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no picker row shows " + friend);
+    }
+
+    /** Leaves the picker with the next button and returns the member line of the summary. */
+    private String membersAfterNext(GroupChatActivity group) {
+        group.findViewById(R.id.btnNext).performClick();
+        assertTrue(until(() -> group.getSupportFragmentManager().findFragmentById(R.id.frameLayoutGroupChat)
+                instanceof GroupSummaryFragment, 2000));
+        return text(group, R.id.tvMembers);
+    }
+
     /** The usernames of the leaderboard rows on screen, each followed by a space. */
     private static String rowNames(RecyclerView list) {
         // Names are joined with a trailing space each, so for two rows "a" and "b" the result is
